The tracker setup link mock only ever produces an empty any list, or null in its bare form. Neither holds an entry, so a test cannot use it to exercise wildcard content without building XML elements by hand. Let a test ask for a chosen number of sample elements when it constructs the mock. The entries should be namespaced XML elements in a predictable order and distinguishable from each other. A negative number should be refused with an IllegalArgumentException. Mocks built without a number keep their empty list, and createNewInstance and createBareInstance keep returning what they do now.

The class exists to hand out test instances of TrackerSetupLinkInfo, and by its own opening comment the only field it sets is any, which it leaves as an empty list. The public constructor takes no arguments and goes straight to this(false, false), so a test has no way to influence what ends up in that list. The bare variant goes the other way and sets any to null unless the field is marked required.

That leaves two shapes, empty list and null, and neither contains an entry. Code that walks the list, copies it or writes it out has nothing to work on in either case. For a type whose mock has only this one field to offer, that is the interesting case, and it is the missing one. A test that wants it has to create a document, create elements and push them into the list itself.

I want the number of entries to be something the caller states at construction, because that is where the list is created. A public constructor taking an int fits beside the no-argument one and does not collide with the private constructor that takes a boolean, since Java does not convert between the two. It can reuse this(false, false) to get the ordinary mock and then append to it, so the private constructors need no further parameter.

Filling the list by default would be simpler to call, but it would change what present users receive. GenerateTrackerSetupURLMock assigns either new TrackerSetupLinkInfoMock() or the result of createBareInstance() to its linkInfo, and both must stay as they are. Letting callers pass in ready-made elements is another possibility, but it leaves them with the document building I am trying to spare them, and anyone who already has elements can probably add them to the list today.

For the entries themselves I choose DOM elements. A wildcard property in a bound class is usually typed as a list of Object or of Element, and an org.w3c.dom.Element can be added to either one. I still have to check the declaration of any in the superclass, because a narrower element type would not accept them. Everything needed to create them is in the standard library, so the only new dependencies are imports of DocumentBuilderFactory, Document and Element.

Each element gets the same namespace and the same local name, and its 1-based position as text. A namespace matters because wildcards are often restricted to foreign namespaces, and an unqualified element would be a poor sample there. Keeping the name constant and varying only the text makes assertions short: a test can compare the text of entry i with i + 1 and learn both that the entry is there and that the order held. The namespace is a plain urn value that points at nothing.

Two examples show the difference. With new TrackerSetupLinkInfoMock() the list has size 0 now and has size 0 afterwards, since that constructor still only calls this(false, false). With an argument of 3 there is no matching public constructor today, so the call does not compile from a test class; afterwards it gives a list of size 3 whose entries carry the texts 1, 2 and 3. An argument of 0 gives the same empty list as the no-argument form, and it returns before any document is created.

A negative count has no sensible meaning. A loop from 1 up to count would quietly do nothing for -1 and give the test an empty list it did not intend, so I reject it with an IllegalArgumentException that includes the value. That check has to sit outside the try block, because the catch there follows the class's habit of wrapping any Exception in a RuntimeException, and the caller would then see the wrong type. A parser configuration failure, on the other hand, is wrapped in exactly that way.

The two factory methods need a decision as well. createNewInstance takes no count, and carrying over the receiver's entries would turn it into something closer to a copy, so it keeps building the default mock and its comment says so. createBareInstance already builds a fresh object without looking at the receiver, so calling it on a mock with 3 entries still yields null for any, or an empty list if the field is required. The comment about how the bare shape differs from the full one, and the one at the top of the class, both need to admit that a full mock may now hold samples.

Tests should pin the sizes for 0 and 3, the texts in order, and the shared namespace and local name. They should also confirm that -1 raises IllegalArgumentException itself and not a wrapper around it. Finally, I would build a mock with 3 entries, call both factory methods on it, and check that neither result contains any of them while the receiver still has all 3. That last case guards the behaviour existing users rely on.

@@ -1,6 +1,7 @@
 /*
- * Builds test instances of TrackerSetupLinkInfo whose only field set here is an empty any list.
- * The public constructor gives that full shape. createBareInstance builds the same way, then sets
+ * Builds test instances of TrackerSetupLinkInfo whose only field set here is the any list.
+ * The public constructors give that full shape: without an argument the list is empty, with a
+ * count it holds that many sample elements. createBareInstance starts from the empty list, then sets
  * any to null unless isFieldRequired finds an XmlElement on it with required set.
  */
 package com.calvelio.services.types.link;
@@ -10,12 +11,29 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class TrackerSetupLinkInfoMock extends com.calvelio.services.types.link.TrackerSetupLinkInfo implements Serializable
 {
+    // namespace and local name shared by all sample elements placed in any
+    private static final String SAMPLE_NAMESPACE = "urn:mock:any";
+    private static final String SAMPLE_NAME = "sample";
+    
     public TrackerSetupLinkInfoMock()
     {
         this(false, false);
+    }
+    /**
+     * Builds the full shape with anyCount sample elements in any. Zero gives the same empty list
+     * as the constructor without arguments, a negative count an IllegalArgumentException.
+     */
+    public TrackerSetupLinkInfoMock(int anyCount)
+    {
+        this(false, false);
+        addSampleElements(anyCount);
     }
     private TrackerSetupLinkInfoMock(boolean forBareOnly)
     {
@@ -36,7 +54,7 @@
             throw new RuntimeException(exp);
         }
     }
-    // helper method to create new instance
+    // helper method to create new instance; any is empty even if the receiver holds sample elements
     public Object createNewInstance()
     {
         return new TrackerSetupLinkInfoMock();
@@ -77,6 +95,34 @@
         return (false);            
     }
     
+    /**
+     * Appends count elements to any. They share one document, namespace and local name, and each
+     * carries its 1-based position as text, so that tests can tell them apart and check the order.
+     */
+    private void addSampleElements(int count)
+    {
+        // checked outside the try block, so that the exception reaches the caller unwrapped
+        if(count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        if(count == 0)
+            return;
+        
+        try {
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            
+            for(int position = 1; position <= count; position++)
+            {
+                Element sample = document.createElementNS(SAMPLE_NAMESPACE, SAMPLE_NAME);
+                sample.setTextContent(String.valueOf(position));
+                this.any.add(sample);
+            }
+        }
+        catch(Exception exp)
+        {
+            throw new RuntimeException(exp);
+        }
+    }
+    
     // helper method to create new instance of bare instance
     public TrackerSetupLinkInfoMock createBareInstance()
     {
@@ -86,7 +132,7 @@
         do // do-nothing loop
         {
             // The bare shape therefore differs from the full one only in any: an empty list when
-            // required, null otherwise.
+            // required, null otherwise, and never any sample elements.
             if( !isFieldRequired(com.calvelio.services.types.link.TrackerSetupLinkInfo.class, "any"))
                 target.any = null;
 
